The view panel that shows plugin results picks its cell layout and parameter strings through two nearly identical switch statements, one for a scrolling panel and one for a panel where every row fits. Each holds four cases that repeat the same parameter text. Comparing the two variants, or changing one text kind, means reading about forty lines of near-copies, and it is easy to let them drift apart. The layout choice should be easy to read side by side. The strings handed to the view must stay exactly the same, for every text kind and for both panel modes.

In createViewPanel(Molecule[], int, int, int, int), the method first works out how many rows the molecules need. It clamps the visible rows to that number and may turn NONE into LABEL when a pH is set. Then it enters an if on numOfRows > rows. Each branch holds its own switch over textType, with a default case and cases for LABEL, TEXT and HTML. Every case assigns two locals, lays and params. The scrolling branch also puts "visibleRows" into the properties after its switch. So there are eight case bodies in all, and together they only encode a small two-by-four table.

Looking at the strings themselves makes the duplication plain. The params value never depends on the branch. It is always ":M:" + cellSize + ":" + cellSize, followed by a suffix that depends only on the text kind: nothing for the default, ":L:12b" for LABEL, ":T:12b" for TEXT and ":T:12b:0" for HTML. The lays value depends on both the kind and the branch. TEXT and HTML share the same layout within a branch. The default layout ":1:1:M:0:0:1:1:c:b:1:1" is the same in both branches. The only real difference between the branches is which row numbers the molecule cell and the text cell carry.

That is data, not control flow. The awkward part is that a reader has to diff two switch statements by eye to see that. Someone adjusting, say, the label font in one branch could easily miss the other. The one visible difference in spelling, cellSize+ ":" in the scrolling default case against cellSize + ":" elsewhere, already shows the copies were written by hand.

I want to turn the two switches into lookups. I will add three private static final String arrays next to the text kind constants. One holds the layouts used when all rows fit, one holds the layouts used when the panel scrolls, and one holds the text cell parameter suffixes. Each array is indexed by NONE, LABEL, TEXT and HTML, which are 0 to 3. The method then computes lays from the array chosen by numOfRows > rows and builds params once with the suffix. The "visibleRows" property stays under the same condition. The declarations of lays and params move down to where they get their values, so the separate String lays, params; line goes away.

One alternative is to keep a single switch and compute the row numbers inside the layout strings by arithmetic. That would hide the exact strings the view receives, and those strings are a small format the view panel parses. I would rather keep each one written out in full, so anyone can check it character for character. Another option is to turn the text kinds into a richer type. But NONE, LABEL, TEXT and HTML are protected int constants. Subclasses pass them directly; StereoisomerPluginDisplay, for instance, calls createViewPanel(mols, rows, cols, height, NONE). So the constants and the int parameter have to stay as they are. Plain arrays indexed by those ints fit that best.

The arrays are private. No subclass can depend on them, and the overridable surface of the class does not change. The protected constants, the method signatures and the CELLSIZE default are all left alone.

The one behaviour I have to keep on purpose is the default case. Today any textType that is not LABEL, TEXT or HTML falls into default, and that includes negative values or values above 3. Such a value gets the NONE layout and the bare ":M:size:size" parameters. An array lookup would throw ArrayIndexOutOfBoundsException for those values instead. So I compute an index first: textType itself when it lies between NONE and HTML inclusive, and NONE otherwise. A short comment records that other values get the NONE layout. textType itself is not altered. It is still used further down to pick the grey background for LABEL and to decide whether property text is set, and those parts must see the same value as before.

The pH adjustment stays before the index is computed. A textType of NONE with a set pH must still select the LABEL layout and the ":L:12b" suffix, exactly as the switch did after that line ran.

Take the default CELLSIZE of 380 with TEXT, and five molecules in two columns with rows passed as 1. numOfRows is (5+1)/2 = 3, which is more than 1. So today the scrolling branch runs. lays becomes ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1", params becomes ":M:380:380:T:12b", and "visibleRows" is "1". With the lookup, the index is 2 and the scrolling array is chosen. Its third entry is that same layout, and params is built as ":M:380:380" plus ":T:12b". The two agree, and "visibleRows" is still put because the condition is unchanged.

Now take one molecule in one column with rows 1 and a textType of 7. numOfRows is 1, so the fixed branch runs. Today default gives ":1:1:M:0:0:1:1:c:b:1:1" and ":M:380:380". With the lookup, 7 is outside the range, so the index is 0. That gives the first fixed layout, the identical string, and an empty suffix, so params is again ":M:380:380". No "visibleRows" is set in either version.

HTML is the other case worth checking by hand. Both branches used the same layout as TEXT and the suffix ":T:12b:0". In the arrays, entries 2 and 3 of each layout table are identical, and the suffix table ends with ":T:12b:0". LABEL in the fixed branch was ":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1", and in the scrolling branch ":2:1:M:0:0:1:1:c:b:1:1:L:1:0:1:1:c:n:0:1". I copy both verbatim into the matching slots. Everything after the layout choice is untouched: prop.put of "layout" and "param", the background choice, setMolbg, and the loop that sets labels or texts and loads the molecules.

A comment a few lines above says that when fewer rows are visible the panel scrolls and "the other set of layout strings is used". After the switches are gone, that wording points at nothing. I will reword it to name the scrolling and fixed layouts, which the arrays now stand for. The doc comments on the new arrays will say only which panel mode each one serves and that they are indexed by text kind. I will not describe the inner meaning of the layout fields.

A test should pin the "layout" and "param" values for all eight combinations of text kind and scrolling mode. It should also cover at least one textType outside 0 to 3 in each mode, a NONE call with a set pH, which must come out as the LABEL strings, and the presence or absence of "visibleRows". The expected strings should be the ones the present switches produce, so any slip in copying them into the arrays shows up at once.

@@ -38,6 +38,39 @@
 	protected static final int LABEL = 1;
 	protected static final int TEXT = 2;
 	protected static final int HTML = 3;
+
+	/**
+	 * Cell layouts used when every row fits in the view panel,
+	 * indexed by text type (NONE, LABEL, TEXT, HTML).
+	 */
+	private static final String[] FIXED_LAYOUTS = {
+		":1:1:M:0:0:1:1:c:b:1:1",
+		":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1",
+		":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:n:0:1",
+		":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:n:0:1"
+	};
+
+	/**
+	 * Cell layouts used when the view panel scrolls,
+	 * indexed by text type (NONE, LABEL, TEXT, HTML).
+	 */
+	private static final String[] SCROLLING_LAYOUTS = {
+		":1:1:M:0:0:1:1:c:b:1:1",
+		":2:1:M:0:0:1:1:c:b:1:1:L:1:0:1:1:c:n:0:1",
+		":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1",
+		":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1"
+	};
+
+	/**
+	 * Text cell parameters appended after the molecule cell size,
+	 * indexed by text type (NONE, LABEL, TEXT, HTML).
+	 */
+	private static final String[] TEXT_PARAMS = {
+		"",
+		":L:12b",
+		":T:12b",
+		":T:12b:0"
+	};
 
     private CalculatorPlugin plugin = null;
     protected Component parent = null;
@@ -463,7 +496,7 @@
         // Ceiling division: 5 molecules in 2 columns give (5+1)/2 = 3 rows.
         int numOfRows = (mols.length + (cols-1))/cols;
         // Visible rows never exceed the rows needed. When fewer are visible, the panel scrolls,
-        // and the other set of layout strings is used.
+        // and the scrolling layouts are used instead of the fixed ones.
         rows = Math.min(rows, numOfRows);
 
 		ViewPanel viewPanel = new ViewPanel(null, dim, null);
@@ -477,50 +510,16 @@
 		prop.put("rows", ""+numOfRows);
 		prop.put("cols", ""+cols);
 		prop.put("visibleCols", ""+cols);
-		String lays, params;
 
        // A set pH forces a label cell, so molecules without properties still show the pH.
        if(!Double.isNaN(plugin.getpH()) && textType == NONE) textType = LABEL;
 
+        // Text type values other than NONE, LABEL, TEXT and HTML get the layout of NONE.
+        int kind = (textType >= NONE && textType <= HTML) ? textType : NONE;
+        String lays = (numOfRows > rows) ? SCROLLING_LAYOUTS[kind] : FIXED_LAYOUTS[kind];
+        String params = ":M:" + cellSize + ":" + cellSize + TEXT_PARAMS[kind];
         if(numOfRows > rows){
-			switch(textType){
-			default:
-				lays = ":1:1:M:0:0:1:1:c:b:1:1";
-				params = ":M:" + cellSize+ ":" + cellSize;
-				break;
-			case LABEL:
-				lays = ":2:1:M:0:0:1:1:c:b:1:1:L:1:0:1:1:c:n:0:1";
-				params = ":M:" + cellSize + ":" + cellSize + ":L:12b";
-				break;
-			case TEXT:
-				lays = ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1";
-				params = ":M:" + cellSize + ":" + cellSize + ":T:12b";
-				break;
-			case HTML:
-				lays = ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1";
-				params = ":M:" + cellSize + ":" + cellSize + ":T:12b:0";
-				break;
-			}
 			prop.put("visibleRows", ""+rows);
-		}else{
-			switch(textType){
-			default:
-				lays = ":1:1:M:0:0:1:1:c:b:1:1";
-				params = ":M:" + cellSize + ":" + cellSize;
-				break;
-			case LABEL:
-				lays = ":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1";
-				params = ":M:" + cellSize + ":" + cellSize + ":L:12b";
-				break;
-			case TEXT:
-				lays = ":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:n:0:1";
-				params = ":M:" + cellSize + ":" + cellSize + ":T:12b";
-				break;
-			case HTML:
-				lays = ":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:n:0:1";
-				params = ":M:" + cellSize + ":" + cellSize + ":T:12b:0";
-				break;
-			}
 		}
 		prop.put("layout", lays);
 		prop.put("param", params);
